The launcher run is meant to print what the screen shows once the app has settled. When the launcher activity is a splash screen that waits a moment and then opens the app's real first screen, the printout still shows the splash. Work the app posts to the main thread with a delay never comes due while the run waits. A screen opened by the shown activity is never brought up either. Answers that arrive during the very last wait are also dropped. The printout should show the screen a user would actually see after the wait.

Today the run builds the launcher activity from the manifest's launch intent and then loops until a wall-clock deadline. The deadline is `settle.millis`, 3000 by default. Each pass calls `idle()` on the main looper's shadow and then sleeps 50 ms. After the loop it prints the decor view of the activity it built first. This works for a launcher activity that fills itself from network answers. It does not work for the common splash shape, where `onCreate` posts a delayed runnable that starts the main activity and finishes itself.

There are two causes. The first is the clock. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably the mode in use here, that time is simulated and does not move with `Thread.sleep`. A `postDelayed` of any length therefore never comes due, however long the wall-clock loop spins. The second cause is the hand-over. Under Robolectric, `startActivity` does not bring up a new screen. It only records the intent, so the printed activity stays the first one even if the start does happen.

Take a splash that posts a start of the main activity after 1500 ms. Under the present lines, the 3000 ms loop makes about sixty passes. The posted runnable never runs, and the output is "=== SplashActivity …" followed by the splash's own texts. Under the new lines, each pass moves the looper forward by 50 ms of its own clock with `idleFor`. The runnable comes due after about thirty passes. The recorded intent is then picked up, the main activity is built, and the deadline resets to a fresh 3000 ms so the new screen's requests have time to answer. The header then names the main activity, and its texts follow.

For the clock, the step the looper advances should match the sleep, so simulated time and real time move together. I pull the 50 into a `STEP_MILLIS` constant used both for `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` and for `Thread.sleep`, and rewrite the loop comment to say what a pass now does. I considered a single large `idleFor(settle)` up front instead. That would run all delayed work before any network answer could arrive, and it would not interleave with the callbacks the sleep is there to let in, so I keep the stepwise shape.

For the hand-over, after each pass I ask `shadowOf(activity).getNextStartedActivity()` for a recorded start. The intent may be implicit, so I resolve it with `resolveActivity` against the application's package manager rather than trusting `getComponent()`. An explicit intent resolves to its own component anyway. I follow it only when the resolved component belongs to this app's package. A view intent aimed at a browser, or anything else outside the app, cannot be loaded by class name here, and a real device would leave the app at that point anyway. When no activity resolves, the current screen stays the one printed.

Following starts needs a bound. An activity that restarts itself, or two that keep starting each other, would otherwise reset the deadline forever. I cap the hand-overs at `MAX_HANDOVERS`, five, which is plenty for splash, onboarding and main chains. Past the cap, further starts are consumed and ignored, and the wait simply runs out on the last screen built. Only an actual hand-over resets the deadline, so without one the total wait stays what `settle.millis` says.

Building an activity from a component and an intent now happens in two places: the launcher and each hand-over. I move the `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()` pair into a private `open` helper taking a `ComponentName` and the intent. The launcher call passes `launch.getComponent()` and `launch`, exactly as before. Its `ClassNotFoundException` is covered by the test method's `throws Exception`. That needs an import of `android.content.ComponentName`, plus `java.util.concurrent.TimeUnit` for the `idleFor` call.

The last detail is the tail of the loop. The final pass sleeps after its idle, so anything a network thread posts during that last sleep is left in the queue while the screen is printed. One more `idle()` after the loop draws those answers first. It runs only what is already due and moves no clock, so it cannot trigger fresh delayed work, though a hand-over started by those answers would go unprinted.

Some things stay as they are. The provider install order, the server start and the property handling around it are unchanged. So are the `finally` block, the header line's format and the whole of `print`. The header still reads the activity's simple class name, which is now the screen finally shown. A launcher that opens no other activity behaves as before, apart from its delayed posts now running.

A check of this would use a splash activity that posts a delayed start of a second activity and finishes. The printed header should name the second activity, and its texts should appear. A start aimed outside the package should leave the splash printed. A self-restarting activity should stop being followed after five hand-overs and still end within six deadlines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import siteserver.SiteServer;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // How long each settle pass sleeps, and how far it moves the main looper's own clock.
+    private static final long STEP_MILLIS = 50;
+    // How many times one activity handing over to the next is followed before printing.
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -59,17 +66,30 @@
             // The launcher activity is found from the manifest's launch intent and loaded by class
             // name.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = open(launch.getComponent(), launch);
             // Let the screen's requests come back and the looper draw their answers.
-            long end = System.currentTimeMillis() + Long.getLong("settle.millis", 3000);
-            // settle.millis (default 3000) bounds the wait; each pass drains the main looper, then
-            // sleeps 50 ms so network threads can post their callbacks.
+            long settle = Long.getLong("settle.millis", 3000);
+            long end = System.currentTimeMillis() + settle;
+            int handovers = 0;
+            // settle.millis (default 3000) bounds the wait; each pass runs the main looper forward
+            // by STEP_MILLIS of its own clock, so delayed posts come due as they would on a device,
+            // then sleeps as long so network threads can post their callbacks. When the shown
+            // activity starts another one of this app (a splash screen handing over, say), that
+            // one is built and gets the full wait of its own.
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+                if (target != null && target.getPackageName().equals(app.getPackageName())
+                        && handovers < MAX_HANDOVERS) {
+                    activity = open(target, next);
+                    handovers++;
+                    end = System.currentTimeMillis() + settle;
+                }
+                Thread.sleep(STEP_MILLIS);
             }
+            // Callbacks posted during the last sleep are drawn before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("=== " + activity.getClass().getSimpleName() + " (server " +
                     System.getProperty(Apiclient.BASE_URL_PROPERTY) + ")");
             // Printing starts at the decor view, so everything in the activity's window is
@@ -81,6 +101,15 @@
                 System.clearProperty(Apiclient.BASE_URL_PROPERTY);
             }
         }
+    }
+
+    /**
+     * Builds, starts and shows the activity named by component, with intent as its start intent.
+     */
+    private static Activity open(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
